Sorting a PTArray hands every entry to the subclass's Compare, including null entries. Null entries are easy to get: AddElementAt pads the array with nulls when the position lies past the end, and Copy carries them over. Most Compare implementations probably cast both arguments and read their fields, so a single null makes Sort fail partway through. Sort should work on arrays that contain null entries. Compare should only ever see real objects, the sorted entries should come first in Compare's order, and the null entries should stay in the array, all grouped at the end.

Sort takes a snapshot through ToArray, runs QuickSort over the whole snapshot from 0 to objs.length-1, and then rebuilds the vector from it. QuickSort picks the middle element as the pivot and calls Compare(v[i], pivot) and Compare(v[j], pivot) on every element it scans. Nothing stops a null from being the pivot or a scanned element. The array itself makes nulls likely: AddElementAt with a position at or past size() calls setSize(pos) and then appends, which leaves null entries between the old end and pos.

The subclasses implement Compare as a protected method taking two Objects. They probably cast and then dereference, as is usual for such comparators, so a null argument throws a NullPointerException inside QuickSort. It happens before removeAllElements runs, so the vector is left unsorted rather than corrupted, but the call still fails. Making every Compare implementation null-aware would mean touching many subclasses and agreeing on an order in each of them. The base class already decides that nulls are allowed, because it creates them, so it is the right place to keep them away from Compare.

My approach is to compact the snapshot before sorting. A small private helper moves every non-null entry to the front in its existing order, fills the rest of the array with null, and returns the number of non-null entries. Sort then calls QuickSort(objs, 0, count-1) instead of covering the full length. QuickSort never looks past right, so it never touches a null. The rebuild loop in Sort still walks the full objs.length and re-adds every entry, so the size of the array stays the same and the nulls come back at the end. I prefer this to teaching QuickSort to skip nulls during partitioning. Skipping would complicate the i and j scans, and the pivot itself can be null, which has no sensible comparison at all.

Edge cases: an array of only nulls gives count 0, and QuickSort(objs, 0, -1) returns at once because right <= left. A single non-null entry gives count 1 and the same early return. An empty array still returns early, because ToArray gives null for it. Arrays without nulls behave as before, because compaction leaves them unchanged and count equals objs.length.

Take three entries B, null, A with a Compare that orders them alphabetically. Today the pivot is v[1], which is null, and the first call is Compare(B, null), which probably throws. With the change, the snapshot becomes B, A, null with count 2. QuickSort(0, 1) takes B as the pivot. i stops at 0 because Compare(B, B) is 0. j stays at 1 because Compare(A, B) is not greater than 0. The two entries are swapped and i becomes 1 and j becomes 0. Neither recursive call fires, and the result is A, B, null.

A second case comes from padding. AddElementAt(x, 3) on an empty array gives null, null, null, x. Today Sort's pivot is v[1], which is null, and Compare is called with it. With the change, count is 1 and the result is x followed by three nulls. x moves from index 3 to index 0, which is simply what sorting means here.

Comments need updating too. Sort's comment says Compare decides the order, which is now only true for the non-null entries, so I will say where nulls end up. QuickSort gets a note that it only receives ranges without nulls. AddElementAt's comment about padding gets a sentence saying Sort keeps those entries and moves them to the back. The helper is private, so no subclass or caller sees a new name. ToArray, AddElementAt and Copy keep their behaviour.

A test should sort an array containing nulls with a Compare that fails on null. It should check that no exception occurs, that the non-null entries come first in order, and that size() is unchanged with all nulls at the tail. It should also cover an array of only nulls and confirm that a null-free array sorts exactly as before.

@@ -11,6 +11,7 @@
 
 	protected abstract int Compare(Object a, Object b);
 
+	// Only called on ranges without null entries (see Sort), so Compare never receives null.
 	private void QuickSort(Object [] v, int left, int right){
 		int i;
 		Object tempObj = null;
@@ -59,6 +60,7 @@
 
 		// A position inside replaces that entry; one at or past the end pads with null entries up
 		// to pos, then appends, so obj always lands at index pos.
+		// Sort keeps such padding entries but moves them behind all the other entries.
 		if (pos < size()) this.setElementAt(obj, pos);
 		else{
 			setSize(pos);
@@ -67,11 +69,15 @@
 	}
 
 	public void Sort(){
-		// Sorts a snapshot, then rebuilds the vector in sorted order; Compare decides the order.
+		// Sorts a snapshot, then rebuilds the vector in sorted order; Compare decides the order
+		// of the entries that are not null.
 		Object [] objs = ToArray();
 		// ToArray returns null for an empty array; nothing to sort
 		if (objs == null) return;
-		QuickSort(objs, 0, objs.length-1);
+		// Null entries (for example the padding AddElementAt leaves) never reach Compare; they
+		// are kept and placed after all the sorted entries, so the size stays the same.
+		int count = MoveNullsToEnd(objs);
+		QuickSort(objs, 0, count-1);
 		removeAllElements();
 		for(int i=0; i<objs.length; i++)
 			addElement(objs[i]);
@@ -85,6 +91,23 @@
 		return objs;
 	}
 
+	/**
+	 * Moves every null entry of arr to its end, keeping the order of the other entries,
+	 * and returns how many entries are not null.
+	 */
+	private int MoveNullsToEnd(Object [] arr){
+		int count = 0;
+		for (int i=0; i<arr.length; i++){
+			if (arr[i] != null){
+				arr[count] = arr[i];
+				count++;
+			}
+		}
+		for (int i=count; i<arr.length; i++)
+			arr[i] = null;
+		return count;
+	}
+
 	public static void Copy(PTArray dest, PTArray source){
 		// dest is cleared first, so copying an array onto itself leaves it empty.
 		dest.removeAllElements();
